When one call to write in DataPersistenceManager receives the same entity twice, first live and later marked deleted by the server, the entity is still in the local store afterwards. The app then goes on showing something that the server has removed. The order in which the data arrives should decide: an entity whose last occurrence is marked deleted must not remain stored, and one that comes in live again after a deletion must be stored. Repeated deletions of one entity may be carried out once. Everything else should be written as it is today.

write groups the incoming entities by class and handles each group in two steps. It partitions the items on the deleted flag, calls provider.delete for every deleted item that has an id, and then puts all the kept items in one batch. The partition looks at each item alone, so the relative position of a live item and a deleted item with the same id is lost. Because the deletes always run before the put, the live item always wins, whichever of the two came last.

Take a list of two Mojio objects, both with id "a", where the first is live and the second has deleted set to true. Under the present lines, deleted holds the second object and kept holds the first. The row for "a" is deleted and then put back straight away, so the store ends with a row that the latest item says is gone. With the new lines, the last deletion of "a" is at index 1 and the live object is at index 0, so the live object is left out of kept. The row is deleted, kept is empty, and no put takes place.

The reverse order already works and has to keep working. If the deleted object is at index 0 and the live one is at index 1, the present code deletes the row and then puts the live object. In the new code the last deletion is at index 0, which is not greater than 1, so the live object stays in kept and is put after the delete. I keep that delete instead of skipping it, because the sequence of provider calls is then the same as today, and I need not assume anything about how a put treats an existing row.

The simplest alternative is to swap the two steps and put before deleting. That only moves the fault: a deletion followed by a live object would then end without a row. Another option is to walk the group and issue a provider call whenever the flag changes. That gives the right result, but a list that alternates between live and deleted items would break into many small puts, while the comment above the grouping promises one batch per group. Remembering the index of the last deletion of each id keeps the single put and needs one extra pass over the items.

A few cases need care. An item that is not a MojioObject has no id to compare, so it is never held back and is put as before. The same goes for a live MojioObject whose id is null. A deleted item with a null id is neither removed nor stored today, and that stays so. Several live items with one id and no deletion after them all go into the put in their order, because choosing between them is not part of this problem.

Collecting deletions by id has one side effect: an entity marked deleted twice in one group now causes one provider.delete instead of two. The second call has nothing left to remove, so the stored result is the same. The map is a linked one, so the deletes still run in the order in which the ids are first marked deleted. The comparison only works if a group keeps the order of the incoming data. groupBy guarantees that, and I want the comment there to say so, since the logic now depends on it. The KDoc of write should also state the rule for repeated entities.

For callers the signature of write does not change. DataCallback, which can clear rows with delete and then calls write, and AsyncWriterTask, which calls write directly, both benefit without any change. The rule covers one call only. Two separate calls already run one after the other, so the later one prevails there.

A test should write a live object followed by a deleted one with the same id and expect no row. It should then write the reverse order and expect the row to be present. A third case should mix in an unrelated live object, to show that only the entity with the matching id is held back. A sequence of live, deleted and live again for one id is worth adding, because only the item after the last deletion may be stored.

@@ -25,20 +25,26 @@
 
     /**
      * Stores [data]: a stored entity type, or a list, array, DataResponse or ListResponse of them.
-     * A storage entry is stored as a [Storage], VIN details as the [VinRecord] of their VIN. An entity the server marks deleted is removed
-     * instead. Anything else is not stored.
+     * A storage entry is stored as a [Storage], VIN details as the [VinRecord] of their VIN. An entity
+     * the server marks deleted is removed instead. If [data] holds an entity more than once, its last
+     * occurrence decides whether it is stored or removed. Anything else is not stored.
      */
     fun write(data: Any) {
         val entities = flatten(data)
-        // Grouped by type, each group in one batch, keeping the order of first appearance.
+        // Grouped by type, each group in one batch, keeping the order of first appearance. The items of
+        // a group stay in the order they came in, which tells a deletion from a later return.
         entities.groupBy { it.javaClass }.forEach { (type, items) ->
             if (!cupboard.isRegisteredEntity(type)) {
                 Log.v(TAG, "Not stored, ${type.simpleName} is not an entity")
                 return@forEach
             }
-            val (deleted, kept) = items.partition { (it as? MojioObject)?.deleted == true }
-            deleted.forEach { entity ->
-                (entity as MojioObject).id?.let { provider.delete(ContentUri.forEntityItem(type, it), null, *NO_ARGS) }
+            val lastDeletions = findLastDeletions(items)
+            lastDeletions.keys.forEach { id ->
+                provider.delete(ContentUri.forEntityItem(type, id), null, *NO_ARGS)
+            }
+            // The put runs after the deletes, so it must not bring back what a later item deletes.
+            val kept = items.filterIndexed { index, item ->
+                !isDeleted(item) && !isDeletedLater(item, index, lastDeletions)
             }
             if (kept.isNotEmpty()) {
                 @Suppress("UNCHECKED_CAST")
@@ -66,6 +72,27 @@
         else -> listOf(data)
     }
 
+    /** Whether the server marks [item] deleted. */
+    private fun isDeleted(item: Any): Boolean = (item as? MojioObject)?.deleted == true
+
+    /** The ids that [items] mark deleted, each with the index of its last deletion. */
+    private fun findLastDeletions(items: List<Any>): Map<String, Int> {
+        val indices = linkedMapOf<String, Int>()
+        items.forEachIndexed { index, item ->
+            if (isDeleted(item)) {
+                (item as MojioObject).id?.let { indices[it] = index }
+            }
+        }
+        return indices
+    }
+
+    /** Whether the entity [item], found at [index], is marked deleted further on. */
+    private fun isDeletedLater(item: Any, index: Int, lastDeletions: Map<String, Int>): Boolean {
+        val id = (item as? MojioObject)?.id ?: return false
+        val lastDeletion = lastDeletions[id] ?: return false
+        return lastDeletion > index
+    }
+
     companion object {
         private val TAG = DataPersistenceManager::class.java.simpleName
         private val NO_ARGS = emptyArray<String>()
